The works-order tests only ever answer yes. Nothing checks that saying no to "Really send order back?", to the takeover question or to the stop-picking confirmation leaves the order and its lock alone. Nothing checks that submitting stays off while a line is still unpicked, or that picks survive stopping and reopening an order. The refused-pick test also does not check that the stored stock and picks are unchanged. These are the paths where a careless change could quietly send, claim or lose work. The suite should cover each of them and assert on the stored orders, as the other tests do.

The suite drives the list and picking screens and then reads the server's store through worksOrder and held. Every dialog it answers is answered with the positive button. confirm looks up the fragment tagged "dialog" and clicks BUTTON_POSITIVE. sendBack clicks BUTTON_POSITIVE on the latest alert dialog and then on the reason dialog. The takeover test does the same by hand on the list's "dialog" fragment. No test ever takes the negative branch. For an app whose dialogs guard sending an order back, stealing another user's lock and abandoning a picking session, the "no" branch matters as much as the "yes" one.

To make the negative branch reachable I want one helper that presses a given button of the "dialog" fragment on any activity. Both WorkOrdersListActivity and WorksOrdersSystemPickingActivity call getSupportFragmentManager, so both are FragmentActivity subclasses. A helper taking FragmentActivity and a button constant covers the list's takeover question and the picking screen's confirmations. confirm then becomes a one-line call to it with BUTTON_POSITIVE. Its callers keep working, and the idle-before, click, idle-after sequence lives in one place. I keep the existing takeover test's inline lookup untouched, so no existing test changes shape.

Sending back does not go through a fragment. sendBack reads ShadowAlertDialog.getLatestAlertDialog(). So the declining counterpart presses BUTTON_NEGATIVE on that same latest dialog and idles the looper. No reason dialog follows and no request is sent, so it does not call awaitReply.

The first new case declines sending back from both places the menu item 30303030 exists. On the picking screen for 701 I capture LockedBy and SentBackReason right after opening. SentBackReason may be absent or JSON null on an order that has never been sent back. I hold it as a JsonElement and compare with assertEquals rather than assuming a value: null against null passes, and JsonNull equals JsonNull. After declining, the screen must not be finishing, the reason must be unchanged and the lock must still be the captured owner. The existing send-back test asserts the opposite of each of these after a yes.

I then stop picking with 202020 and confirm, resume the list and select row 3. The existing send-back test selects row 3 as order 703 even after 701 has been sent back. Here 701 is only stopped, so the list is the same as at the start, where position 3 is 703. Declining there must leave 703's reason as it was and 703 still shown.

The second case declines the takeover. Opening 704 from the list produces a question and no started activity, as the existing takeover test asserts. Pressing the negative button through the new helper must still start nothing. The stored LockedBy for 704 must equal what it was before, captured from the store instead of spelled out, and 704 must remain in the list. This pins down that forceTakeover is only ever sent after an explicit yes.

The third case pins down submit gating on a partially picked order. The linked-order test already states that submitting is disabled until the lines are picked, but only checks it before any scan. Under the same settings as the full picking test, ENABLE_MULTIBIN 1 and PICKING_WHEEL_MODE 0, one scan of 9300000000101 on order 702 takes one unit of WIDGET-10 from A-01-01. The full test shows that line needs two units, so all three lines stay in To Pick. On page 2 the status text is still "IN_PRODUCTION" and the submit button is disabled. OrdStatus in the store equals its value before the scan, and A-01-01 holds 119 instead of 120. In the full test the same scan, followed by a second bin, the other two lines and a submit, leads to OrdStatus 3. The new case shows the status does not move when only one of two units is there.

The fourth case covers stopping and resuming. It repeats the glue picks from the un-pick test: expand row 1, scan 9300000000200, give batch GL-2301, scan again. That leaves two lines in To Pick and 10 in the batch. I then choose 202020 and answer no. The screen must stay open, which is the negative branch of the confirmation the un-pick test only answers yes. The confirmation's DialogFragment is dismissed by that answer, so I choose the menu item again before confirm, and the screen finishes.

Resuming the list and reopening 702 through openOrder must bring back a screen with two lines to pick. The stored Lines[1].PickedQty is 2, mirroring the 0 the un-pick test reads after un-picking, and the GL-2301 batch is still at 10. Stopping keeps the lock with the same user, as the un-pick test shows, so reopening should probably go straight to picking without a takeover question. openOrder waits for a started intent, so a question there would make the case fail loudly rather than pass by accident.

The refused-pick test checks the toast and the expanded line's picked quantity, but not the store. A refused scan that still wrote a pick row or moved stock would pass today. I capture the size of the worksOrderPicks table after emptying the bin and before the scan. After the refusal the size must be the same and TAPE-48 in A-01-01 must still hold 0. The toast's "0.0" and the -60 adjustment imply that value: the linked-order test starts A-01-01 at 60 and ends at 58 after two picks. Capturing the size instead of asserting zero keeps the case independent of whatever picks the fixture may already hold for 701.

I considered asserting on the latest alert dialog's isShowing after a decline, or on toast texts for the declined paths. I have no evidence of what those look like, so I keep every new assertion to things already established in the file. That means stored fields compared to captured values, list membership, adapter counts, isFinishing and the stock figures the other tests already derive.

Edge cases I keep in mind: the decline helpers must not call awaitReply, since no request is pending and nothing needs answering. The new imports are FragmentActivity from androidx.fragment.app, a library the file already uses, and JsonElement from Gson beside JsonObject. The header comment gets a sentence on the answer helper and declining, so it stays true about how dialogs are driven.

None of the existing tests lose a check. confirm keeps exactly its behaviour, and the refused-pick test only gains assertions.

@@ -4,8 +4,10 @@
  * and waits for the list to load. openOrder selects an order and builds the picking activity from
  * the intent the list started. expanded and dialogView find views in the open To Pick row or in a
  * dialog fragment by tag. Steps that send a request are followed by awaitReply or idleUntil before
- * anything is asserted. Each test ends by reading the store through worksOrder and held to confirm
- * what the screens sent.
+ * anything is asserted. Dialog fragments are answered through answer, with either button, and the
+ * send-back question is declined through declineSendBack, so that the "no" paths are checked as well
+ * as the "yes" ones. Each test ends by reading the store through worksOrder and held to confirm what
+ * the screens sent.
  */
 package verdant.blueechidna.prototype;
 
@@ -28,8 +30,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -122,13 +126,18 @@
 		((ActionMode) field.get(fragment)).getMenu().performIdentifierAction(id, 0);
 	}
 
-	private static void confirm(WorksOrdersSystemPickingActivity picking) {
+	/** Presses a button of the alert dialog fragment that the activity shows under the tag "dialog". */
+	private static void answer(FragmentActivity activity, int button) {
 		// Idles before the click so that the dialog is shown, and after it so that its handler
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) picking.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void confirm(WorksOrdersSystemPickingActivity picking) {
+		answer(picking, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Answers "Really send order back?" with yes and the reason dialog with the reason. */
@@ -141,6 +150,13 @@
 		((EditText) shadowOf(reasonDialog).getView()).setText(reason);
 		reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitReply();
+	}
+
+	/** Answers "Really send order back?" with no, so that no reason is asked for and nothing is sent. */
+	private static void declineSendBack() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No request follows a no, so idling is enough and there is no reply to wait for.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -232,6 +248,28 @@
 		list.start().resume();
 		awaitReply();
 		assertFalse(shown(list.get()).contains(702));
+	}
+
+	@Test
+	public void keepsSubmittingDisabledWhileALineIsStillUnpicked() {
+		setting("ENABLE_MULTIBIN", "1");
+		setting("PICKING_WHEEL_MODE", "0");
+		ActivityController<WorkOrdersListActivity> list = openList();
+		WorksOrdersSystemPickingActivity picking = openOrder(list, "702");
+		int status = worksOrder(702).get("OrdStatus").getAsInt();
+		// One of the two WIDGET-10 units, from the first bin.
+		scan("9300000000101");
+		awaitReply();
+		// The widget line still lacks a unit, so all three lines remain to pick.
+		assertEquals(3, picking.getToPickFragment().getAdapter().getCount());
+		assertEquals(119, held("WIDGET-10", "A-01-01", "", ""), 0);
+
+		((ViewPager) picking.findViewById(R.id.pager)).setCurrentItem(2);
+		assertEquals("IN_PRODUCTION", text(picking, R.id.status));
+		assertFalse(picking.findViewById(R.id.submit_for_check_button).isEnabled());
+		// Nothing was submitted, so the stored status has not moved.
+		assertEquals(status, worksOrder(702).get("OrdStatus").getAsInt());
+		assertFalse(picking.isFinishing());
 	}
 
 	@Test
@@ -285,6 +323,43 @@
 	}
 
 	@Test
+	public void keepsPicksWhenPickingIsStoppedAndTheOrderReopened() {
+		ActivityController<WorkOrdersListActivity> list = openList();
+		WorksOrdersSystemPickingActivity picking = openOrder(list, "702");
+		String owner = worksOrder(702).get("LockedBy").getAsString();
+		ListView lv = picking.getToPickFragment().getListView();
+		// The same two glue picks as in the un-pick test.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		scan("9300000000200");
+		((TextView) dialogView(picking, "batchDialog", R.id.batch_tracking_dialog_batch_edit)).setText("GL-2301");
+		dialogView(picking, "batchDialog", R.id.batch_tracking_dialog_ok_button).performClick();
+		awaitReply();
+		scan("9300000000200");
+		awaitReply();
+		assertEquals(2, picking.getToPickFragment().getAdapter().getCount());
+
+		// Declining the stop confirmation keeps the picking screen open.
+		shadowOf(picking).clickMenuItem(202020);
+		answer(picking, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(picking.isFinishing());
+		// The dismissed confirmation is gone, so the menu item is chosen again before confirming.
+		shadowOf(picking).clickMenuItem(202020);
+		confirm(picking);
+		assertTrue(picking.isFinishing());
+		assertEquals(owner, worksOrder(702).get("LockedBy").getAsString());
+
+		// A stopped order is still open, so the list shows it and it opens again without a
+		// takeover question.
+		list.start().resume();
+		awaitReply();
+		assertTrue(shown(list.get()).contains(702));
+		WorksOrdersSystemPickingActivity reopened = openOrder(list, "702");
+		assertEquals(2, reopened.getToPickFragment().getAdapter().getCount());
+		assertEquals(2, worksOrder(702).getAsJsonArray("Lines").get(1).getAsJsonObject().get("PickedQty").getAsDouble(), 0);
+		assertEquals(10, held("GLUE-500", "A-01-02", "GL-2301", ""), 0);
+	}
+
+	@Test
 	public void changesTheProductQuantityButNotBelowWhatIsPicked() {
 		ActivityController<WorkOrdersListActivity> list = openList();
 		WorksOrdersSystemPickingActivity picking = openOrder(list, "701");
@@ -335,6 +410,34 @@
 	}
 
 	@Test
+	public void keepsWorksOrdersWhenSendingThemBackIsDeclined() {
+		ActivityController<WorkOrdersListActivity> list = openList();
+		WorksOrdersSystemPickingActivity picking = openOrder(list, "701");
+		String owner = worksOrder(701).get("LockedBy").getAsString();
+		// The reason may be absent or null before any send-back, so it is compared as it stands.
+		JsonElement reason = worksOrder(701).get("SentBackReason");
+		shadowOf(picking).clickMenuItem(30303030);
+		declineSendBack();
+		// Saying no sends nothing, so the order keeps its reason and its lock and picking goes on.
+		assertFalse(picking.isFinishing());
+		assertEquals(reason, worksOrder(701).get("SentBackReason"));
+		assertEquals(owner, worksOrder(701).get("LockedBy").getAsString());
+
+		shadowOf(picking).clickMenuItem(202020);
+		confirm(picking);
+		list.start().resume();
+		awaitReply();
+		JsonElement listReason = worksOrder(703).get("SentBackReason");
+		ListView view = list.get().findViewById(R.id.work_orders_list);
+		// Row 3 is order 703, as in the send-back test.
+		view.performItemClick(view.getChildAt(3), 3, 3);
+		shadowOf(list.get()).clickMenuItem(30303030);
+		declineSendBack();
+		assertEquals(listReason, worksOrder(703).get("SentBackReason"));
+		assertTrue(shown(list.get()).contains(703));
+	}
+
+	@Test
 	public void picksTheWorksOrderOfASalesOrderLineForPicking() {
 		// This bin is where held later finds RESIN-BLEND.
 		setting("WORKS_ORDERS_PUTAWAY_DEFAULT_BIN", "B-02-01");
@@ -387,12 +490,29 @@
 	}
 
 	@Test
+	public void leavesAClaimedWorksOrderWithItsOwnerWhenTakeoverIsDeclined() {
+		ActivityController<WorkOrdersListActivity> list = openList();
+		String owner = worksOrder(704).get("LockedBy").getAsString();
+		type(list.get(), R.id.work_orders_list_select_txt, "704");
+		click(list.get(), R.id.work_orders_list_select_button);
+		awaitReply();
+		answer(list.get(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no picking screen, so no takeover is sent and the lock stays where it
+		// was.
+		assertNull(shadowOf(list.get()).peekNextStartedActivity());
+		assertEquals(owner, worksOrder(704).get("LockedBy").getAsString());
+		assertTrue(shown(list.get()).contains(704));
+	}
+
+	@Test
 	public void refusesAPickTheBinCannotCover() {
 		ActivityController<WorkOrdersListActivity> list = openList();
 		WorksOrdersSystemPickingActivity picking = openOrder(list, "701");
 		// Empties the bin, as the 0.0 in the toast below shows, so a one-unit pick cannot be
 		// covered.
 		StockActions.adjust(server.store, "TAPE-48", 1, "A-01-01", "", "", -60);
+		// Counted after the adjustment, so that only what the scan does is compared.
+		int picks = server.store.table("worksOrderPicks").size();
 		ListView lv = picking.getToPickFragment().getListView();
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		scan("9300000000408");
@@ -400,5 +520,8 @@
 		assertEquals("Bin A-01-01 holds only 0.0 of TAPE-48.", latestToast());
 		// The refused scan leaves the expanded line's picked quantity unchanged.
 		assertEquals(0, picking.getToPickFragment().getAdapter().getExpanded().getPickedQty(), 0);
+		// Nor does it store a pick or move stock out of the emptied bin.
+		assertEquals(picks, server.store.table("worksOrderPicks").size());
+		assertEquals(0, held("TAPE-48", "A-01-01", "", ""), 0);
 	}
 }
